The works list adapter always shows the upload, delete and share icons on each row, depending on the work's state. A screen that only wants to show works, such as a read-only preview, cannot turn them off, so users could still delete or publish from there. The adapter should offer an opt-out that hides these actions and leaves the badge and the row tap unchanged. The current behaviour stays the default.

In initView each row's action icons and click areas come from the status branch. A draft ("0") gets an upload icon that calls uploadWork and a delete icon that calls delWork. Rejected works ("3" or "5") get delete. On-sale works (status "4", saleFlag "1") get share. Off-sale works with a count of zero get delete. There is no switch above this. Any screen that reuses the adapter gets these actions whenever mData holds a matching state. The only way to avoid them today is to leave the listener unset, but then the icons still show and simply do nothing when tapped. That is misleading.

I want a boolean on the adapter that defaults to true, plus a public setter. When it is false, the row still shows the title, the "已售" count, the cover and the state badge with its text. Both icons are hidden and both click areas are cleared. I apply this after the status branch, just before the row's detail click is set, and not inside each branch. A single override can't drift out of sync when someone adds another state or action later, and the branches keep working as they do now. The other option is to thread the flag into every branch's visibility calls. That would scatter it across five places, and a new branch could easily miss it.

Because rows are reused, the override has to win on every bind, not just the first. It runs unconditionally when the flag is off, so that holds. When the flag goes back on, the existing reset at the top of the branch logic plus each branch's own visibility calls restore the icons. The exceptions are the branches that already hide them, such as statuses "1" and "2" and the unknown-status branch. The setter calls notifyDataSetChanged so rows already on screen pick up the change. WorksAdapter is used as a RecyclerView adapter, so that method is available. Callers that never call the setter see no difference. WorksListActivity builds the adapter and calls setListener, so it keeps today's icons and handlers. The row tap that opens WorksDetailActivity with "intent_key_id" is set after the override and stays in both modes.

Two examples. A draft with status "0" currently shows the "草稿" badge, a visible upload icon and a visible delete icon, and tapping them reaches uploadWork and delWork with its id. With actions turned off, the same row shows the "草稿" badge, both icons are GONE, and both FrameLayouts have a null click listener. A status "4" work with saleFlag "1" currently shows "已上架" and a share icon that calls onShare. With actions off it shows "已上架" and no icon.

A test should bind a draft and an on-sale item with actions off and check that mIvUpload and mIvOption are GONE while mTvState keeps its text. It should then switch actions back on and check that the draft's icons are VISIBLE again. The default case should still match the current status-by-status behaviour.

@@ -39,6 +39,12 @@
      * May stay null; every click handler checks it at tap time and does nothing when it is absent.
      */
     private OnWorksOptionListener mListener;
+
+    /**
+     * When false, rows show only title, count, cover and badge; upload, delete and share are
+     * hidden and their click areas do nothing. Defaults to true.
+     */
+    private boolean mShowActions = true;
 
     public WorksAdapter(Context mContext) {
         super(mContext);
@@ -173,6 +179,14 @@
             workHolder.mIvOption.setVisibility(View.GONE);
             workHolder.mTvState.setVisibility(View.GONE);
         }
+        // Read-only mode overrides whatever the status branch set: the badge stays, but no
+        // upload, delete or share action is offered.
+        if (!mShowActions) {
+            workHolder.mIvUpload.setVisibility(View.GONE);
+            workHolder.mIvOption.setVisibility(View.GONE);
+            workHolder.mFlUpload.setOnClickListener(null);
+            workHolder.mFlOption.setOnClickListener(null);
+        }
         //跳转作品详情
         workHolder.mLlItem.setOnClickListener(v -> {
             // The detail screen receives the work's id under the extra key "intent_key_id".
@@ -230,4 +244,13 @@
     public void setListener(OnWorksOptionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the per-row action icons. Rows already on screen are rebound so the change
+     * applies immediately; the row tap into the detail screen is kept either way.
+     */
+    public void setShowActions(boolean show) {
+        mShowActions = show;
+        notifyDataSetChanged();
+    }
 }
